The login screen can send the same login more than once. A hardware enter key in the password field submits once for its key press and again for its release. A second tap or enter during a running login also starts another request, which can repeat the toast, the saved prefs and the sign-in event. Each submit should produce exactly one request, and retrying should still work after a failure.

Today `onEditorAction` calls `login()` whenever the action id is `IME_NULL` or `IME_ACTION_DONE`, and it ignores the `KeyEvent`. When a hardware enter key is pressed in a text field with an editor action listener, the platform calls the listener with `IME_NULL` for the key-down event and again for the key-up event. So one press runs `login()` twice. With a valid phone such as 13800138000 and a non-empty password, both calls pass `validateInput`, and both send `api.login(...)` with the chained lookup. If both succeed, `onLoginSuccess` can run twice. That means two "登录成功！" toasts, the prefs written twice, two `SignedInEvent` posts, and a second `setResult`/`finish` on a screen that is already closing. With an empty password, the same press shows the "密码不能为空" toast twice. Apart from the key events, `login()` has no idea whether a request is already running. Any second trigger, such as a quick double tap on the button before the progress view takes over, starts another request.

I fix this at two levels, both in the login path. In `onEditorAction`, the enter key still counts as a submit, but only its `ACTION_DOWN` event calls `login()`. A null event means the soft keyboard's done action, and that also calls `login()`. The matching key-up is still consumed by returning true, so it does not fall through to default handling. In `login()`, a `loginInProgress` flag makes further calls return early while a request is in flight. The flag is set only after validation passes, right before progress is shown. A rejected input therefore leaves the screen editable and submittable, which the existing comment relies on. `onLoginError` clears the flag next to `showProgress(false)`, so the user can retry after a network or credential error. On success the screen finishes, so the flag never needs clearing there.

The flag alone would not be enough, and neither would the key filter alone. The flag covers any double trigger, but without the filter a key-up arriving after a quick failure could still resubmit. The filter fixes the double event at its source and keeps the validation toasts from appearing twice. I considered disabling `btn_login` instead. That would not stop the editor action path, which calls `login()` directly, so a state check inside `login()` is the single place that covers both triggers.

Edge cases: all of this runs on the main thread, because the click, editor and subscriber callbacks presumably all arrive there, so a plain boolean is enough. `quickLogin` and `back` are unaffected. I also update the javadoc on `onEditorAction`, which currently says both actions run login, so it describes the down-only rule.

A test should send a key-down and then a key-up enter event with `IME_NULL` and check that exactly one login request is made and that both calls return true. It should call `login()` twice with valid input and check for one request. It should force an error and check that a later `login()` sends a new request. It should also check that an invalid phone followed by a corrected one still logs in.

@@ -89,8 +89,16 @@
         et_password.setOnEditorActionListener(LoginEditorActionListener.create(this));
     }
 
+    // Set once a login request is sent and cleared only when it fails; success closes the screen.
+    private boolean loginInProgress;
+
     @OnClick(R.id.btn_login)
     public void login() {
+        // While a request is in flight, further taps or enter presses do nothing, so one login
+        // never sends two requests.
+        if (loginInProgress) {
+            return;
+        }
         String username = et_username.getText().toString();
         String password = et_password.getText().toString();
         // Invalid input returns before the keyboard is hidden or progress is shown, so a failed
@@ -99,6 +107,7 @@
             return;
         }
         AppUtils.hideKeyboard(this);
+        loginInProgress = true;
         showProgressWithMessage(true, "登录中…");
         // The login request is chained through flatMap into a second request built with the
         // username. Success and failure go to the actions created with this activity.
@@ -156,18 +165,22 @@
     }
 
     void onLoginError(Throwable e) {
+        loginInProgress = false;
         showProgress(false);
         AppUtils.handleError(e);
     }
 
     /**
      * IME_NULL covers an enter-key press and IME_ACTION_DONE covers the keyboard's done key; both
-     * run login and return true to consume the event. Any other action returns false so the
-     * default handling runs.
+     * return true to consume the event. An enter key reports its down and its up event here, so
+     * only the down event (or an action without a key event) runs login. Any other action
+     * returns false so the default handling runs.
      */
     boolean onEditorAction(TextView view, int id, KeyEvent event) {
         if (id == EditorInfo.IME_NULL || id == EditorInfo.IME_ACTION_DONE) {
-            login();
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
             return true;
         }
         return false;
